When a list row is handed a recycled view that has no usable holder, the adapter returns that view unbound, so the row shows another item's content. Such rows should show their own item. If no holder can be had at all, fail with an error identifying the row instead of returning null.

In getView, ViewHolder2.obtain can return null when the recycled view carries no holder under ID_ROOT. The code then skips bindItem and returns convertView as it came. This hides two different failures. With a recycled view, the user sees stale content under the wrong position and nothing signals it. With a null convertView, getView returns null, and the list widget probably crashes later with a bare null pointer that says nothing about the adapter, position or layout.

The first case is recoverable, because the layout and parent are at hand: I drop the unusable view and call obtain again with no view to recycle, which is the path a new row already takes. Throwing there straight away would turn a row that can be rebuilt into a crash. Attaching a holder to the foreign view is worse, since its layout may not match this position. I clear the convertView variable rather than pass a literal null, so the call keeps its argument types and the later convertView != null check yields false by itself. That matters because hasView must be false for a freshly inflated row; its comment needs to describe this case too.

Take position 3 with a recycled view that has no holder. Today that view comes back with its old content and bindItem never runs. Afterwards a fresh row is bound to item 3 with hasView false. Now take position 3 of 8, layout 0x7f030012, where obtain gives null without any recycled view. Today the result is null; afterwards an IllegalStateException names the adapter class and says "no view holder for position 3 of 8, layout 0x7f030012".

DsMultiTypeAdapter returns -1 as the layout for a null item; inflation probably throws by itself there, which still has to be checked. If obtain does return null, the message shows 0xffffffff. Tests should pin down the rebuilt row with its hasView value, the exception text, and that a recycled view with a valid holder is still reused with hasView true.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * hasView is true when Android supplied a recycled convertView, and false when the row was
-     * just inflated.
+     * hasView is true when the row reuses the recycled convertView, and false when the row was
+     * just inflated, which includes replacing a convertView that carried no usable holder.
      */
     public abstract void bindItem(ViewHolder2 viewHolder, Object item, int position, int listSize, boolean hasView);
 
@@ -122,13 +122,20 @@
         //如果convertView不为空并且已附到ViewHolder，则无需再次执行attach方法，提高效率
         ViewHolder2 viewHolder = ViewHolder2.obtain(context, convertView, parent,
                 getItemLayout(position), position, DsViewResIds.ID_ROOT);
-        // obtain returns null when the recycled view carries no ViewHolder2 under ID_ROOT; that
-        // view is then returned without binding and keeps its old content.
+        // obtain returns null when the recycled view carries no ViewHolder2 under ID_ROOT; drop
+        // that view and inflate a fresh row, so that no row shows another item's content.
+        if (viewHolder == null && convertView != null) {
+            convertView = null;
+            viewHolder = ViewHolder2.obtain(context, convertView, parent,
+                    getItemLayout(position), position, DsViewResIds.ID_ROOT);
+        }
         if (viewHolder != null) {
             bindItem(viewHolder, getItem(position), position, itemCount(), convertView != null);
             return viewHolder.getRootView();
         }
-        return convertView;
+        throw new IllegalStateException(getClass().getName() + ": no view holder for position "
+                + position + " of " + itemCount()
+                + ", layout 0x" + Integer.toHexString(getItemLayout(position)));
     }
 
     @Override
